The segmented button always uses white text when checked and a fixed red when unchecked, whatever the layout wants. Layouts should be able to set both text colors through `checkedTextColor` and `uncheckedTextColor` attributes. Omitting them should keep today's white and red.

Today the constructor reads only the `type` attribute. `setChecked()` then always applies `Color.WHITE`, and `setNotChecked()` always applies `Color.argb(255, 218, 86, 74)`. The background already varies with `type`, but the text color cannot change. A screen whose segmented buttons need another palette has no choice except to subclass or copy the view. The gap is in this file's own job of styling the two states.

I want to keep the mechanism the class already uses: read more attributes from the same namespace with `attrs.getAttributeValue`, and parse them the way `type` is parsed. Two fields will hold the colors, initialised to today's literals, so a layout that sets neither attribute looks exactly as before. `Color.parseColor` is already on the imported `Color` class and accepts "#RRGGBB", "#AARRGGBB" and the named colors. Like `Integer.valueOf` for `type`, it throws on a bad value instead of silently ignoring it, which matches the existing error style. A value written as a resource reference probably comes through as "@" plus an id and would throw, so the attributes are meant for literal colors. I note this rather than adding resource resolution, which would be a larger change.

One subtlety is ordering. The super constructor calls the overridden `setChecked(boolean)` before any field initialisers run. At that moment the colors are still 0 (transparent), just as `type` is still 0. The constructor already redraws with `setChecked(isChecked())` after reading its attributes. Parsing the colors before that call fixes both problems, and I update the comment there to say so. The header comment promises white and red text, so it now says these are only the defaults.

Some examples. With `checkedTextColor="#FFFF00"` on a checked button, the text today is white; afterwards it is yellow. With no color attributes, an unchecked button shows argb(255, 218, 86, 74) both today and afterwards. A test should check both defaults, a custom color in each state, and that toggling through a radio group keeps the custom colors.

@@ -1,8 +1,10 @@
 /*
  * RadioButton drawing a rounded-rectangle background chosen by its type attribute: 0 alone, 1
  * left, 2 right, 3 middle of a segmented group. Every setChecked(boolean) call, including those
- * made by a radio group, picks the filled drawable with white text when checked, or the gray
- * drawable with red text when unchecked.
+ * made by a radio group, picks the filled drawable with the checked text color (white by default)
+ * when checked, or the gray drawable with the unchecked text color (red by default) when unchecked.
+ * The colors come from the checkedTextColor and uncheckedTextColor attributes, parsed as "#RRGGBB"
+ * or "#AARRGGBB".
  */
 package com.quavalor.p2papp.ui.view;
 
@@ -22,6 +24,12 @@
 	/** 类型  0 单独的按钮  1 左边的按钮 2 右边按钮 3 两者中间的按钮 */
 	int type; 
 	
+	/** 选中时的字体颜色 */
+	int checkedTextColor = Color.WHITE;
+	
+	/** 未选中时的字体颜色 */
+	int uncheckedTextColor = Color.argb(255, 218, 86, 74);
+	
 	/** 是否处于选中状态 */
 	boolean mIsChecked;         
 	
@@ -33,7 +41,16 @@
 		if(type != null){
 			this.type = Integer.valueOf(type);
 		}
-		// The super constructor already drew the state with type 0; draw it again for this type.
+		String checkedColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.quavalor.p2papp", "checkedTextColor");
+		if(checkedColor != null){
+			this.checkedTextColor = Color.parseColor(checkedColor);
+		}
+		String uncheckedColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.quavalor.p2papp", "uncheckedTextColor");
+		if(uncheckedColor != null){
+			this.uncheckedTextColor = Color.parseColor(uncheckedColor);
+		}
+		// The super constructor already drew the state with type 0 and unset colors; draw it again
+		// for this type and these colors.
 		setChecked(isChecked());
 	}
 	
@@ -62,7 +79,7 @@
 		case 2: this.setBackgroundResource(R.drawable.shape_circlecorner_rect_right);break;
 		case 3: this.setBackgroundResource(R.drawable.shape_circlecorner_rect_center);break;
 		}
-		this.setTextColor(Color.WHITE);
+		this.setTextColor(checkedTextColor);
 		mIsChecked = true;
 	}
 	
@@ -79,7 +96,7 @@
 		case 3: this.setBackgroundResource(R.drawable.shape_circlecorner_rect_gray_center);break;
 		
 		}
-		this.setTextColor( Color.argb(255, 218, 86, 74));
+		this.setTextColor(uncheckedTextColor);
 		mIsChecked = false;
 	}
 }
